Tests that switch bottom bar tabs have to tap the tab and then wait for the screen themselves, unlike drawer items, which have a helper that waits. A tab id the bar lacks also fails with an unhelpful error. Add a tab helper that waits for its screen, and report missing tabs clearly.

Today `tab` looks up the bottom navigation view, finds the item view by id and taps it, then idles the main looper once. It does not wait for the destination to change or for its fragment to attach. The drawer has `openDrawerItem`, which taps and then waits until the nav controller's current destination matches. Tests that use the bottom bar are left to pair `tab` with a separate `shown(main, id)` call, or to assume one idle is enough. That assumption is fragile, because `shown` itself notes that the destination changes before the fragment replaces the old one. Also, if `itemId` is not in the bar, `findViewById` returns null and `tap(null)` fails somewhere inside the tap helper. The message then says nothing about which tab was wanted.

I want a bottom-bar counterpart to `openDrawerItem`, named `openTab`. It should not copy the destination-only wait. It should return `shown(main, destination)`, which already waits for both the destination and its fragment's view, and it hands the typed fragment back. A tab test then reads as one line, for example `NewDashboardFragment f = openTab(main, R.id.x, R.id.newDashboardFragment)`. Returning the fragment costs nothing, and callers that ignore it lose nothing. I leave `openDrawerItem` as it is so its current callers keep their behaviour.

In `tab` itself I keep the bar in a local. When the item is missing, I throw an AssertionError naming the item's resource entry name and listing `texts(bar)`, as `drawer` already does for missing drawer items. Take a valid id: today the view is tapped and the looper idled, and afterwards the same happens. Take an id from another menu: today the failure surfaces from `tap(null)`, and afterwards the message reads "the bottom bar shows no item <name> among [<labels>]". `getResourceEntryName` is safe here because callers pass `R.id` constants.

Edge cases: if the tab is already selected, `shown` returns at once, since the destination and fragment already match. If the destination never changes, `shown` throws its existing "not shown" error. A test should pin down that `openTab` returns the tab's fragment with its view attached, and that an unknown id raises the new message.

@@ -49,8 +49,17 @@
 
     /** Taps a bottom bar tab. */
     public static void tab(MainActivity main, int itemId) {
-        tap(main.findViewById(R.id.bottom_navigation_view_main).findViewById(itemId));
+        View bar = main.findViewById(R.id.bottom_navigation_view_main);
+        View item = bar.findViewById(itemId);
+        if (item == null) throw new AssertionError("the bottom bar shows no item " + main.getResources().getResourceEntryName(itemId) + " among " + texts(bar));
+        tap(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a bottom bar tab, as the user does, and waits until its screen's fragment is shown; that fragment. */
+    public static <T extends Fragment> T openTab(MainActivity main, int item, int destination) throws InterruptedException {
+        tab(main, item);
+        return shown(main, destination);
     }
 
     /** Opens the drawer with the toolbar's menu button and taps its item. */
